Player names in draws are displayed untidily. A doubles line written as "Smith, John" shows as "Smith  John", with two spaces. A single player keeps its comma and any stray whitespace or trailing line break. The "null null" placeholder slips through when the feed writes it as "null, null". A blank line between partners hides the second partner. A "Bye" with a trailing line break is not greyed out.

Every player name, single or partner, should be cleaned the same way before it is shown. Placeholder partners should be hidden rather than printed, so draw rows read consistently.

splitPlayerNames is where setPlayer turns a raw player name from the feed into display strings. Today it replaces every comma with a space and splits on line breaks. It then loops over the pieces calling partnerName.trim() and throws the result away, so the loop has no effect. Its own comment admits the outcome: "A, B\nC, D" yields "A  B" and "C  D", with a double space where the comma stood. setPlayer trims the two partner strings afterwards, so leading and trailing blanks go, but the inner double space survives. It shows up in the TextView.

The single-player branch of setPlayer is worse. When splitPlayerNames returns one piece, setPlayer ignores that piece and uses the original name. Its doc comment says so: "a single line is used as given, untrimmed". A singles entry "Smith, John" is therefore shown with its comma, while the same person inside a doubles line is shown without one. An entry like "Bye\n" splits to the single piece "Bye", but setPlayer keeps "Bye\n". The equals("Bye") test fails, so the bye is painted in the normal text colour instead of the grey 0xFFCCCCCC, and the raw text with its line break is set.

The placeholder check has the same root cause. setPlayer hides the literal "null null". If a doubles line arrives as "null, null", the comma replacement produces "null  null" with two spaces. That no longer equals "null null", so it is printed as is. The second view is also made visible, because its visibility only tests for null or empty. Blank lines cause a further glitch. "A, B\n\nC, D" splits into "A  B", "" and "C  D". setPlayer takes index 1 as the second partner, finds it empty and hides the second view, so the real partner "C  D" is never shown.

All of these come from the name never being normalised in one place. So I want one small private helper that does the display normalisation of a single name. It turns commas into spaces, collapses every run of whitespace into one space, and trims the ends. With that, " Smith,  John " becomes "Smith John", and "null, null" becomes "null null". splitPlayerNames then splits the raw name on line breaks, cleans each line with the helper, and keeps only lines that are not empty after cleaning. It returns those as an array, so "A, B\n\nC, D" gives exactly two partners, "A B" and "C D". Because \s+ matches carriage returns as well, a Windows-style "A, B\r\nC, D" also comes out clean.

I considered fixing only the discarded trim in the loop, by assigning back into the array. That would drop the outer blanks, but it leaves the double space from the comma and the blank-line problem. The single-player branch would still bypass the cleaning. I also considered cleaning inside setPlayer only. That would leave splitPlayerNames documented and behaving as a function that returns half-cleaned strings. It is the natural place for this logic, since it already owns the comma replacement.

In setPlayer the single-player branch should use partnerNames[0], just as the doubles branch uses indices 0 and 1. The trim calls in the doubles branch become unnecessary, because the pieces are already trimmed. The else branch becomes a check for exactly one piece. When the cleaned array is empty, for a name that is blank or only commas, player1Name stays null. The existing colour logic then uses the normal colour and the text ends up empty. For a blank name that is the same visible result as today, where whitespace is printed.

I leave the "Bye" colouring code itself as it is. It compares against "Bye" exactly, and once names arrive cleaned, "Bye\n" or " Bye " reaches it as "Bye" and is greyed. I do not make the comparison case-insensitive. Nothing in these lines suggests other spellings, and changing that would be a separate decision.

For the placeholder I want a second tiny helper that returns the text to show. It gives an empty string for a null name or for "null null", and otherwise the name itself. setPlayer uses it for both views. The second view's visibility then follows from whether that display text is empty, instead of only from the raw name. A placeholder second partner is hidden with GONE instead of showing as an empty visible line, which is what the existing comment already intends for "no second partner". The order of calls on the views stays the same: set text and visibility of the first, then text and visibility of the second.

Two examples show the effect. For "Smith, John\nDoe, Jane", the first view shows "Smith  John" and the second "Doe  Jane" today, both with double spaces. After the fix they show "Smith John" and "Doe Jane". For "null, null\nnull, null", both views show "null  null" today and the second is visible. After the fix both texts are empty and the second view is GONE. A single "Smith, John" changes from "Smith, John" to "Smith John". That is intentional: every name now follows the same rule as a doubles partner.

The return contract of splitPlayerNames changes in two observable ways. Pieces are fully cleaned, and empty input now yields an empty array where it used to yield one empty string. A null name still returns null. setPlayer is probably its only caller. The draws adapter, for example, only reaches it through setPlayer. Still, that should be checked, and the method comment must state the new behaviour. The setPlayer doc comment, which currently promises an untrimmed single line, must be corrected too.

splitPlayerNames needs a growable list while filtering out empty lines. That means importing java.util.ArrayList and java.util.List next to the other java.util imports. I write the generic type out explicitly rather than using the diamond operator, to stay safe on older Android source levels. Nothing else in the file depends on these helpers. Other display functions such as capitaliseEachWord are separate paths used by the group tables, and I leave them alone.

A plain JVM test should pin splitPlayerNames down. Cases: null gives null. "" and " , " give an empty array. "A, B\nC, D" gives "A B" and "C D". "A, B\n\nC, D" still gives two entries. "Bye\n" gives a single "Bye". "null, null" gives "null null". Trailing or doubled whitespace never survives. setPlayer needs views, so a Robolectric or instrumentation test would cover it. It should check that a single "Bye\n" is grey with text "Bye", that "null, null" on either line gives empty text, and that a placeholder second partner is GONE.

@@ -38,8 +38,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -306,29 +308,53 @@
         return fullName;
     }
 
+    /**
+     * Normalises one player name for display: commas become spaces, runs of whitespace collapse
+     * to one space and the ends are trimmed, so " Smith,  John " becomes "Smith John".
+     */
+    private static String cleanPlayerName(String name)
+    {
+        return name.replace(",", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Text to show for a cleaned player name: null and the "null null" placeholder give "".
+     */
+    private static String getDisplayPlayerName(String name)
+    {
+        return (name == null || name.equals("null null")) ? "" : name;
+    }
+
     /*
      * Split partner names and return them in an array
      */
     public static String[] splitPlayerNames(String name)
     {
-        // Commas become spaces and each line is one partner, so "A, B\nC, D" yields "A  B" and "C
-        // D". A null name returns null.
+        // Each non-blank line is one partner, cleaned by cleanPlayerName, so "A, B\nC, D" yields
+        // "A B" and "C D", and "A, B\n\nC, D" still yields two partners. A null name returns null,
+        // and a name with no visible text returns an empty array.
         String[] partnerNames = null;
         if (name != null)
         {
-            partnerNames = name.replace(",", " ").split("\n");
-            for (String partnerName : partnerNames)
+            List<String> cleanedNames = new ArrayList<String>();
+            for (String line : name.split("\n"))
             {
-                partnerName.trim();
-            }
+                String partnerName = cleanPlayerName(line);
+                if (!partnerName.isEmpty())
+                {
+                    cleanedNames.add(partnerName);
+                }
+            }
+            partnerNames = cleanedNames.toArray(new String[cleanedNames.size()]);
         }
 
         return partnerNames;
     }
 
     /**
-     * playerTextColor is a color resource id resolved through ContextCompat. Two or more lines are
-     * treated as partners, and both are trimmed; a single line is used as given, untrimmed.
+     * playerTextColor is a color resource id resolved through ContextCompat. The name goes through
+     * splitPlayerNames, so two or more non-blank lines are treated as partners, and a single player
+     * is cleaned the same way as a partner: " Smith, John " shows as "Smith John".
      */
     public static void setPlayer(Context ctx, TextView player1View, TextView player2View, String name, int playerTextColor)
     {
@@ -340,13 +366,13 @@
             if (partnerNames.length > 1)
             {
                 // there are two partners
-                player1Name = partnerNames[0].trim();
-                player2Name = partnerNames[1].trim();
-            }
-            else
+                player1Name = partnerNames[0];
+                player2Name = partnerNames[1];
+            }
+            else if (partnerNames.length == 1)
             {
                 // single player
-                player1Name = name;
+                player1Name = partnerNames[0];
             }
         }
         // if the player is "Bye" just show it in gray !!!
@@ -367,28 +393,17 @@
             player2View.setTextColor(ContextCompat.getColor(ctx, playerTextColor));
         }
 
-        // The literal "null null" is shown as empty text.
-        if (player1Name != null && !player1Name.equals("null null"))
-        {
-            player1View.setText(player1Name);
-        }
-        else
-        {
-            player1View.setText("");
-        }
+        // The "null null" placeholder is shown as empty text. Names are already cleaned, so it is
+        // caught even when it was written as "null, null".
+        String player1Text = getDisplayPlayerName(player1Name);
+        String player2Text = getDisplayPlayerName(player2Name);
+        player1View.setText(player1Text);
         // The first view is always visible, while the second is hidden with GONE when there is no
-        // second partner or its name is empty.
+        // second partner or it is only the placeholder.
         player1View.setVisibility(View.VISIBLE);
 
-        if (player2Name != null && !player2Name.equals("null null"))
-        {
-            player2View.setText(player2Name);
-        }
-        else
-        {
-            player2View.setText("");
-        }
-        player2View.setVisibility((player2Name != null && !player2Name.isEmpty())? View.VISIBLE : View.GONE);
+        player2View.setText(player2Text);
+        player2View.setVisibility(!player2Text.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
